The live background music sheet tells its owner about a new volume or pitch only when the user lets go of the thumb. While the thumb is moving nothing is heard, so the user sets a level blind, releases, listens and tries again. An owner should be able to ask for values during the drag as well, for both bars, with the same view id, progress and max. This must be optional: an owner that does not ask for it keeps getting exactly one report per release, and values set from code must stay silent.

Both seek bars have a full OnSeekBarChangeListener, but only onStopTrackingTouch does anything. It calls proChange with the bar's view id, seekBar.progress and seekBar.max. The onProgressChanged bodies are empty, so every intermediate position that the SeekBar delivers is dropped. That is the whole cause: the platform already supplies the values, and the dialog gives the owner no way to receive them.

For background music this matters more than for most settings, because volume and pitch are judged by ear. A user who wants the music just under their voice has to guess a position, release, listen and drag again. If the owner could follow the thumb, one drag would be enough.

The simplest idea is to call proChange from onProgressChanged too. I reject it because it changes what proChange means. The comment beside the M bar's release handler promises a single call for one drag, and an owner probably relies on that, for example if it stores the value or sends it on. Those owners would suddenly get many calls per drag without having asked for them.

A flag that makes proChange fire during the drag would avoid that surprise, but the owner could not tell an intermediate value from the final one. The signature carries only viewId, progress and max. Adding a parameter to it would break every lambda passed to setProgressChange. A second callback of the same shape keeps the two meanings apart, and an owner that wants identical handling can pass the same function to both.

So I add a nullable dragChange property, null by default, and a setter called setProgressDragging next to setProgressChange. Unlike proChange it is not lateinit, because never setting it is the normal case and must not throw. The setter accepts null as well, so an owner can stop the drag reports later. The property is private, since the setter is the only way in that is needed.

Both bars need the same behaviour, and it is no longer a single line. Writing it twice in two anonymous objects would invite the M and P versions to drift apart. I therefore move the listener into one private inner class, BarChangeListener, which takes the view id to report. Each bar gets its own instance with the same R.id constant it passes today, so the ids that owners compare against stay the same.

The fromUser argument has to be checked. onProgressChanged also runs when code assigns progress, and resetProgress does exactly that. Without the check, a reset would be announced to the owner as if the user had dragged the bar. Its comment says that proChange is not called because only a released thumb reports; that reason stops being complete, so I reword it to cover both callbacks.

fromUser alone is not enough, though. A SeekBar also passes true when the progress is changed with the arrow keys, and no onStopTrackingTouch follows such a change. Reporting it as a drag would give the owner a provisional value that is never confirmed. I keep a tracking flag in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and report only while it is set. Key changes therefore remain unreported, as they are now; whether they should reach proChange is a separate question.

The two conditions are both needed. tracking rules out key presses, and fromUser rules out an assignment from code that happens while the user still holds the thumb. In onStopTrackingTouch I clear the flag before calling proChange. If proChange has not been set, that read still throws UninitializedPropertyAccessException as it does today, and the listener is at least not left believing that a drag is under way.

Take the M bar with max 100 and progress 20, dragged through 45 to 70 and released. Under the present lines the owner gets nothing at 45 and one proChange call with 70 and 100. With a drag callback set, it gets dragChange with 45 and 100, then with 70 and 100, and on release the same single proChange call with 70 and 100. The SeekBar may deliver more positions in between, and each one is passed on. Without a drag callback the result is the same as today.

Now take the P bar at 50 with max 100 and focus on it, where an arrow key moves it to 51. Today onProgressChanged runs with fromUser true and does nothing. Afterwards it runs with fromUser true and tracking false, so dragChange is still not called. If code sets that bar back to 50 in the middle of a drag, fromUser is false and again nothing is reported.

I consider limiting how often the drag callback fires, since applying a pitch may be costly for an audio engine. The dialog does not know that cost, and a fixed interval would be a guess that is wrong for someone. The owner can safely skip drag values itself, because the release always brings the final one through proChange. I state that in the setter's comment so that nobody treats the last drag value as the only result. A simple tap on the bar can produce one drag report followed by a release with the same value, which is harmless.

One construction detail needs care: the listeners are attached while the dialog is being constructed, and Kotlin runs initializers in textual order. I declare dragChange right after proChange, among the other properties, so its null is in place early. The listener reads dragChange and proChange when an event arrives, not when it is created, so the owner can set either callback after constructing the dialog. The description at the top of the file speaks of one callback and of not triggering it, so it has to mention the second one.

A test should drive each bar's listener through start, a user change, and stop, and check the order, the view id, the progress and the max seen by both callbacks. It should check that without a drag callback only the release is reported, and that passing null turns drag reports off again. Two more cases pin down the conditions: a change with fromUser true before any start reports nothing, and resetProgress calls neither callback. Each should run for both bars, because confusing the two ids is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two seek bars and sends a bar's view id, progress and max to one
- * callback when the user releases its thumb. The M bar is read back as volume and the P bar as
- * pitch. The owner can set, reset or query both bars directly without triggering the callback. A
+ * callback when the user releases its thumb, and to a second, optional one while the thumb is
+ * dragged. The M bar is read back as volume and the P bar as pitch. The owner can set, reset or
+ * query both bars directly without triggering either callback. A
  * lazily inflated layout sets the content, which triggers onContentChanged to widen the window;
  * the sheet container's behavior is then kept so onStart can set the peek height and open the
  * sheet fully.
@@ -36,6 +37,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var proChange: (viewId: Int, progress: Int, max: Int) -> Unit
+
+    /**
+     * Optional, set through setProgressDragging; while it is null a drag is reported on release
+     * only.
+     */
+    private var dragChange: ((viewId: Int, progress: Int, max: Int) -> Unit)? = null
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     val peekHeight: Int
@@ -51,29 +58,9 @@
     fun initViews() {
 
         //SEEKBAR进度改变事件
-        binding.seekBarMDialogLiveBottomMusic.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar, progress: Int,
-                fromUser: Boolean
-            ) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // Reports only on release, so one drag from 20 to 70 yields a single call with 70, not
-            // one call per step.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                proChange.invoke(
-                    R.id.seekBarM_dialog_live_bottom_music,
-                    seekBar.progress,
-                    seekBar.max
-                )
-            }
-        })
+        binding.seekBarMDialogLiveBottomMusic.setOnSeekBarChangeListener(
+            BarChangeListener(R.id.seekBarM_dialog_live_bottom_music)
+        )
 
         // Looked up only after the binding access above has set the content, since
         // BottomSheetDialog creates this container around it.
@@ -84,31 +71,23 @@
         setCanceledOnTouchOutside(true)
 
         //SEEKBAR进度改变事件
-        binding.seekBarPDialogLiveBottomMusic.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar, progress: Int,
-                fromUser: Boolean
-            ) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                proChange.invoke(
-                    R.id.seekBarP_dialog_live_bottom_music,
-                    seekBar.progress,
-                    seekBar.max
-                )
-            }
-        })
+        binding.seekBarPDialogLiveBottomMusic.setOnSeekBarChangeListener(
+            BarChangeListener(R.id.seekBarP_dialog_live_bottom_music)
+        )
     }
 
     fun setProgressChange(progressChange: (viewId: Int, progress: Int, max: Int) -> Unit) {
         this.proChange = progressChange
+    }
+
+    /**
+     * Asks for the values of both bars while the user drags a thumb; null stops these reports.
+     * The callback may skip values, because the release still sends the final one to proChange.
+     */
+    fun setProgressDragging(
+        progressDragging: ((viewId: Int, progress: Int, max: Int) -> Unit)?
+    ) {
+        this.dragChange = progressDragging
     }
 
     /**
@@ -121,8 +100,8 @@
     }
 
     /**
-     * Sets volume to 0 and pitch to 50 without calling proChange, since only a released thumb
-     * reports.
+     * Sets volume to 0 and pitch to 50 without calling proChange or dragChange, since only a
+     * thumb moved or released by the user reports.
      */
     fun resetProgress() {
         binding.seekBarMDialogLiveBottomMusic.progress = 0
@@ -154,4 +133,36 @@
         // Besides the peek height, the sheet is opened fully on every start.
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
+
+    /**
+     * Reports one bar under the given view id: each step of a drag to dragChange, if it is set,
+     * and the final value to proChange.
+     */
+    private inner class BarChangeListener(private val viewId: Int) :
+        SeekBar.OnSeekBarChangeListener {
+
+        private var tracking = false
+
+        override fun onProgressChanged(
+            seekBar: SeekBar, progress: Int,
+            fromUser: Boolean
+        ) {
+            // fromUser is also true for arrow keys, which no release follows, so only changes
+            // made while the thumb is held count as a drag.
+            if (fromUser && tracking) {
+                dragChange?.invoke(viewId, progress, seekBar.max)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+        }
+
+        // proChange is called only on release, so one drag from 20 to 70 yields a single call
+        // with 70, not one call per step.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            proChange.invoke(viewId, seekBar.progress, seekBar.max)
+        }
+    }
 }
